The knowledge of which characters count as digits and which mark the start of the fraction is spelled out separately in groupDigits, parseLocalizedDouble and toPersianDigit, partly as bare code numbers with different offsets. groupDigits also does simple scanning and counting in a very roundabout way, and repeats the same appending steps in every branch. Anyone adjusting the accepted characters has to keep several copies in step. Please have each of these rules stated once and make groupDigits easy to follow. Displayed text, index maps, parsed values and rejected input must all stay exactly as they are.

Three methods here have to agree on what a digit is. toPersianDigit recognises ASCII, U+06F0-range and U+0660-range digits through character literals and adds 1728 or 144. parseLocalizedDouble recognises the same two non-Latin ranges as 1776 to 1785 and 1632 to 1641, subtracts 1728 or 1584, and leaves ASCII to Character.isDigit. The rules are the same, but I only see that after converting decimal to hexadecimal.

The decimal mark has the same problem. groupDigits tests for '.' or U+066B twice, once to find where the fraction starts and once when writing the output, while parseLocalizedDouble writes the second of those as 1643. If somebody accepted a further mark in one place only, the display could show a fraction that the parser refuses, or group digits on the wrong side of the mark. Nothing is wrong today; the cost is that the agreement rests on care alone.

groupDigits adds its own weight. Its search for the mark runs a while (true) loop that sets fracStart to -1 at the end of the text, and the next statement turns that -1 into the input length. The sentinel exists for two statements and carries no information, so a loop that simply stops at a mark or at the end gives the same index.

The digit count is heavier still. It builds an IntSpan, checks whether it is a Collection that is empty, walks it through two iterator casts, and guards against the count overflowing. The count can never exceed the length of a String, which is itself an int, so the guard cannot fire. An empty span gives 0, and a plain indexed loop with nothing to visit gives 0 as well. I keep toPersianDigit as the test inside that loop, because the writing loop uses it too and separators only land correctly if both count the same characters.

For the digits I want one private method that returns the value 0 to 9, or -1 for any other character. toPersianDigit then becomes that value added to U+06F0, and the parser adds it to '0'. The alternative is to let the parser call toPersianDigit and subtract 1728 from the result, which needs no new method. It would leave one bare offset behind and make the parser go through the display form just to reach an ASCII digit, so I prefer the numeric value as the common ground.

Character.getNumericValue or Character.digit looks tempting as a replacement, but both recognise more than these three sets. toPersianDigit returns null for other digits, and groupDigits copies them through uncounted. Widening that would change displayed text, which the task rules out. The parser does have a branch where other Unicode digits are appended as they stand, and I keep it directly after the shared test. ASCII digits now reach the first branch instead of that one, with the same character appended.

In the writing loop every input character is treated alike up to a point: one output character is appended and its input index is recorded. Only the character differs, being a Persian digit, U+066B or the original. I can choose that character in one expression and do the append and the map entry once, leaving the separator as the only special case. Its condition becomes a digit before fracStart, which is what the nested test amounts to now.

The separator arithmetic also shrinks. Today digitsAppended goes up and remaining is integerDigits minus that number. A single counter starting at integerDigits and going down holds the same value as remaining at the moment it is tested. The rule that it must be positive and a multiple of three stays word for word.

Take "1234567.5". At present fracStart is 7 and integerDigits is 7; after the digit 1 remaining is 6, so U+066C follows, after 4 it is 3, so another follows, and after 7 it is 0, so none does. In the new form digitsLeft reads 6, 3 and 0 at those same points. The output is ۱٬۲۳۴٬۵۶۷٫۵ both ways. The point itself goes out as U+066B with its own index 7, and the final 5 lies past fracStart, so it never touches the counter.

The index maps deserve as much attention as the text, since an off-by-one there would not show in the string. For "1234" the display has five characters, and the map back to the input is 0, 1, 1, 2, 3 and then 4 in the last slot. The separator still records index + 1 straight after its digit, so the second and third entries are both 1. In the other direction displayIndexForMap is filled before anything is appended for that character, giving 0, 2, 3, 4 and the end value 5. I keep that order. The loop that copies the list into mapToDisplay only loses its temporaries.

For the parser, consider "۱۲٫۵". Today the first two characters fall in the 1776 range and become '1' and '2', 1643 becomes '.', and the last becomes '5', so the buffer holds "12.5". With the shared methods the values are 1, 2 and 5, the mark is recognised by the same test groupDigits uses, and the buffer is again "12.5". A letter still reaches the final branch and makes the result null, because the list of skipped characters is not touched.

The range ends need care because I switch from exclusive to inclusive bounds. The present checks stop before ':', U+06FA and U+066A; the new ones end at '9', U+06F9 and U+0669. Those are the same sets. The three ranges do not overlap, so the order in which they are tested has no effect.

toPersianDigit stays public and still returns a Character or null, and the signatures of groupDigits and parseLocalizedDouble do not move. AccountDetailsContent, for one, treats a null from parseLocalizedDouble as unusable input, so that contract matters. The two new methods can be private because nothing outside needs them. Once the iterator walk is gone, the Collection and Iterator imports have no purpose in groupDigits, and I drop them with it.

A test should pin down the text and both index maps for an empty string, "123", "1234" and "1234567.5", plus one input with a stray letter or a second decimal mark. It should also run toPersianDigit over the first and last digit of each set and the characters just outside, including ':', U+06FA and U+066A. For the parser, the same number in all three digit sets with each mark should give one value. Those cases hold before and after, which is the point of the change.

@@ -13,8 +13,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -379,35 +377,17 @@
      */
     public static final TextMapping groupDigits(String input) {
         int length = input.length();
+        // The index of the first decimal mark, or the input length when there is none.
         int fracStart = 0;
-        while (true) {
-            if (fracStart >= length) {
-                fracStart = -1;
-                break;
-            }
-            char ch = input.charAt(fracStart);
-            if (ch == '.' || ch == '\u066b') {
-                break;
-            }
+        while (fracStart < length && !isDecimalMark(input.charAt(fracStart))) {
             fracStart++;
-        }
-        if (fracStart < 0) {
-            fracStart = input.length();
         }
         // Counts only the digits toPersianDigit accepts before fracStart, so other characters
         // don't shift where separators go.
-        int integerDigits;
-        IntSpan range = RangeUtils.until(0, fracStart);
-        if (range instanceof Collection && ((Collection) range).isEmpty()) {
-            integerDigits = 0;
-        } else {
-            Iterator it = range.iterator();
-            integerDigits = 0;
-            while (((IntStepIterator) it).hasNext) {
-                if (toPersianDigit(input.charAt(((BaseIntIterator) it).nextInt())) != null && ++integerDigits < 0) {
-                    ListUtils.throwCountOverflow();
-                    throw null;
-                }
+        int integerDigits = 0;
+        for (int index = 0; index < fracStart; index++) {
+            if (toPersianDigit(input.charAt(index)) != null) {
+                integerDigits++;
             }
         }
         StringBuilder out = new StringBuilder();
@@ -415,45 +395,38 @@
         // Entry i is the output position where input character i starts. The extra last slot holds
         // the output length, so an end-of-text index maps too.
         int[] displayIndexForMap = new int[input.length() + 1];
-        int inputLength = input.length();
-        int digitsAppended = 0;
-        for (int index = 0; index < inputLength; index++) {
+        int digitsLeft = integerDigits;
+        for (int index = 0; index < length; index++) {
             displayIndexForMap[index] = out.length();
             char ch = input.charAt(index);
             Character persianDigit = toPersianDigit(ch);
-            if (persianDigit != null) {
-                out.append(persianDigit.charValue());
-                map.add(Integer.valueOf(index));
-                if (index < fracStart) {
-                    digitsAppended++;
-                    int remaining = integerDigits - digitsAppended;
-                    // A U+066C separator follows a digit when the integer digits still to come are
-                    // a positive multiple of three. In "1234567.5" it follows 1 (six remain) and 4
-                    // (three remain) but not 7. The separator maps to the next input index.
-                    if (remaining > 0 && remaining % 3 == 0) {
-                        out.append('\u066c');
-                        map.add(Integer.valueOf(index + 1));
-                    }
+            out.append(persianDigit != null ? persianDigit.charValue() : isDecimalMark(ch) ? '\u066b' : ch);
+            map.add(Integer.valueOf(index));
+            if (persianDigit != null && index < fracStart) {
+                digitsLeft--;
+                // A U+066C separator follows a digit when the integer digits still to come are
+                // a positive multiple of three. In "1234567.5" it follows 1 (six remain) and 4
+                // (three remain) but not 7. The separator maps to the next input index.
+                if (digitsLeft > 0 && digitsLeft % 3 == 0) {
+                    out.append('\u066c');
+                    map.add(Integer.valueOf(index + 1));
                 }
-            } else if (ch == '.' || ch == '\u066b') {
-                out.append('\u066b');
-                map.add(Integer.valueOf(index));
-            } else {
-                out.append(ch);
-                map.add(Integer.valueOf(index));
             }
         }
         displayIndexForMap[input.length()] = out.length();
         // Entry j is the input index behind output character j, and the last slot is the input
         // length. So "1234", shown as five characters, maps to 0, 1, 1, 2, 3 and then 4.
         int[] mapToDisplay = new int[out.length() + 1];
-        int outLength = out.length();
-        for (int index2 = 0; index2 < outLength; index2++) {
-            Object item = map.get(index2);
-            mapToDisplay[index2] = ((Number) item).intValue();
+        for (int index = 0; index < out.length(); index++) {
+            mapToDisplay[index] = ((Number) map.get(index)).intValue();
         }
         mapToDisplay[out.length()] = input.length();
         return new TextMapping(out.toString(), displayIndexForMap, mapToDisplay, (byte) 8);
+    }
+
+    /** Whether the character separates the integer part from the fraction: '.' or U+066B. */
+    private static boolean isDecimalMark(char ch) {
+        return ch == '.' || ch == '\u066b';
     }
 
     public static final String wrapString(String text) {
@@ -464,15 +437,14 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
-            // U+06F0–U+06F9 minus 1728 and U+0660–U+0669 minus 1584 both land on '0'–'9' (1776 −
-            // 1728 = 48). Other Unicode digits are copied unchanged.
-            if (ch >= 1776 && ch < 1786) {
-                sb.append((char) (ch - 1728));
-            } else if (ch >= 1632 && ch < 1642) {
-                sb.append((char) (ch - 1584));
+            // The digits digitValue reads are written as '0'–'9'. Other Unicode digits are copied
+            // unchanged.
+            int digit = digitValue(ch);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
             } else if (Character.isDigit(ch)) {
                 sb.append(ch);
-            } else if (ch == '.' || ch == 1643) {
+            } else if (isDecimalMark(ch)) {
                 sb.append('.');
             } else if (!(ch == ',' || ch == 1548 || ch == 1644 || ch == ' ' || ch == 8207)) {
                 // group separators, spaces and the right-to-left mark are skipped; anything else is rejected
@@ -503,20 +475,29 @@
     }
 
     /**
-     * Adding 1728 to '0' (48) gives U+06F0 (1776), and adding 144 moves U+0660 to U+06F0.
-     * Characters already in that range come back unchanged, and ':' is the character after '9'.
+     * The digit from U+06F0–U+06F9 with the same value, or null for a character digitValue does
+     * not read. Characters already in that range come back unchanged.
      */
     public static final Character toPersianDigit(char ch) {
-        if ('0' <= ch && ch < ':') {
-            return Character.valueOf((char) (ch + 1728));
-        }
-        if ('\u06f0' <= ch && ch < '\u06fa') {
-            return Character.valueOf(ch);
-        }
-        if ('\u0660' <= ch && ch < '\u066a') {
-            return Character.valueOf((char) (ch + 144));
-        }
-        return null;
+        int digit = digitValue(ch);
+        return digit >= 0 ? Character.valueOf((char) ('\u06f0' + digit)) : null;
+    }
+
+    /**
+     * The value 0 to 9 of an ASCII, Persian (from U+06F0) or Arabic-Indic (from U+0660) digit, or
+     * -1 for any other character, other Unicode digits included.
+     */
+    private static int digitValue(char ch) {
+        if ('0' <= ch && ch <= '9') {
+            return ch - '0';
+        }
+        if ('\u06f0' <= ch && ch <= '\u06f9') {
+            return ch - '\u06f0';
+        }
+        if ('\u0660' <= ch && ch <= '\u0669') {
+            return ch - '\u0660';
+        }
+        return -1;
     }
 
     static {
